Calling loadProperties again is meant to swap all unmarshallers and the marshaller together, but it replaces them one at a time. If the call fails partway, or another thread asks for an unmarshaller while it runs, the shared object can hand out a mix of old and new ones. A load should take effect completely or not at all, with the getters returning what they did before when it fails. A properties file that lacks one of the five context paths, or leaves it empty, should fail with a ValidationException whose cause names the missing key.

loadProperties works directly on the fields of a shared object. It writes five path strings, then five contexts, then five unmarshallers and one marshaller, each with its own assignment. The comment above the last group says a second call replaces every context, every unmarshaller and the marshaller together. That only holds once the method has run to its end; at any point before that, the object is in between two configurations.

This matters because of how the object is used. ERVParser calls loadProperties with /SchemaValidation.properties before it asks for the payload unmarshaller, while BeilageERVAdapterDO takes its unmarshallers from the shared instance with no load of its own right there. So reloading is probably an ordinary event rather than something that happens once at startup, and the adapter depends on whatever the most recent load has left behind.

The present lines fail in two different ways, and I want to keep them apart. If building a context throws, none of the unmarshallers has been touched yet, so the getters still return the old ones, but the private paths and some of the contexts already belong to the new file. If creating an unmarshaller or the marshaller throws, the handles assigned before that point are new and the rest are old, or still null on a first load. That second state is visible through the getters.

A concrete case for the first: a load has succeeded, and a second file is valid except that JAXB_OBJECT_PATH_METADATEN names a package JAXB cannot use. Today all five path strings are overwritten, the payload, archivreferenz and justizarchivreferenz contexts are replaced, the metadaten call throws, and the ervBox context is still the old one. With the new approach the same file fails at the same call, but nothing in the shared object has changed by then.

No failure is needed to see the mixture from another thread. Between the assignment of payloadUnmarshaller and that of ervBoxUnmarshaller, a reader can get the new payload handle and the old ervBox handle. The fields are also plain ones, so nothing guarantees when a second thread sees the writes at all.

The smallest remedy would be to build everything in local variables and assign the six fields at the end. That takes care of the failure case, since nothing is stored until all the creation calls have returned. It still leaves six separate writes, though, and so the window for a concurrent reader. I prefer a small private class that holds the six handles in final fields, with the builder keeping a single volatile reference to it. Storing that reference is then the only step that makes a load visible.

Synchronizing loadProperties and the getters would be the other route. It would close the window, but every getter would then wait while five contexts are being built, and the failure case would still need the local variables. Swapping one reference needs no lock, and a reader simply gets the previous set until the next one is complete.

The contexts do not have to stay as fields. In the present code they are stored so that the handles can be created from them a few lines further down, and the path strings are stored only to reach the contexts. Both are private, so they can become locals in the constructor of the holder, or disappear. The header says the class builds and keeps the contexts, and that sentence has to be adjusted because only the handles are kept.

The missing key belongs to the same piece of work, because it is the most likely way for a load to stop halfway. getProperty returns null for an absent key, and the value goes straight into JAXBContext.newInstance. Whatever JAXB makes of null, it has no means of saying which key was absent, and if it answered with an unchecked exception, a handler for IOException or JAXBException would not turn it into the ValidationException that the header promises.

Take a file with every key except JAXB_OBJECT_PATH_ERVBOX. Today jaxbObjectPathErvBox becomes null, four contexts are built, and the fifth call receives null. Under the new lines the four contexts are built as well, but then an IOException with the text "No JAXB context path for: JAXB_OBJECT_PATH_ERVBOX" is thrown inside the same try block, where the existing handler wraps it. A line such as JAXB_OBJECT_PATH_ERVBOX= with nothing after the equals sign yields an empty string and ends the same way. The caller finds the text on the cause; whether ValidationException repeats it in its own message still has to be checked.

I thought about checking all five keys before building any context, so that one message could list every gap. That would change which problem is reported when a file has two: today an unusable payload path is hit before a missing ervBox value matters. Checking each key immediately before its context is built keeps the present order of payload, archivreferenz, justizarchivreferenz, metadaten and ervBox. The price is that a file with two missing keys needs two rounds to put right, which I accept for a file with five entries.

The getters keep their names, return types and their answer before the first successful load, which is null. Each therefore has to allow for the holder not being there yet. Reading the volatile field twice in one expression is harmless here, because it goes from null to a holder once and is never set back. Callers that load first and then fetch an unmarshaller compile and behave as they do now.

Some things this does not solve, and the comments should not suggest otherwise. Two getter calls in a row can still fall on either side of a reload and return handles from different loads, each of them from a complete set. The unmarshallers are also still shared by everyone who asks, and JAXB does not promise that a single unmarshaller may be used by several threads at once. Curing that would mean giving out a fresh object per call, which is a different decision about what the getters return.

A test should first load the regular properties file, remember what the six getters return, and then load a second resource that lacks one key. It should expect a ValidationException whose cause names that key, and then the very same six objects from the getters. A variant with an empty value and one with an unusable package name cover the other ways to fail. A successful second load should return six objects that all differ from the first ones. Because the instance is shared across a test run, such tests should finish by loading the regular file again.

@@ -1,11 +1,12 @@
 /*
- * Builds and keeps the JAXB contexts, the unmarshallers and one marshaller for the message parts,
+ * Builds the JAXB contexts and keeps the unmarshallers and one marshaller for the message parts,
  * configured from a classpath properties file. Callers get the single shared object through
  * getInstance and call loadProperties once with the resource path. Only after that may they use
  * the getters, which return null before it. Each of the five property values is a JAXB context
  * path; payload gets both an unmarshaller and a marshaller, and the other four parts get only
- * unmarshallers. A failure while reading the file or building any context is logged at debug level
- * and rethrown as ValidationException.
+ * unmarshallers. A failure while reading the file or building any context, or a missing value, is
+ * logged at debug level and rethrown as ValidationException. A load takes effect as a whole or not
+ * at all, so after a failure the getters return what they returned before.
  */
 package at.gv.brz.gb.erv.validation;
 
@@ -32,25 +33,10 @@
      */
     private static GbErvJaxbBuilder loneInstance = null;
     
-    private String jaxbObjectPathPayload;
-    private String jaxbObjectPathArchivreferenz;
-    private String jaxbObjectPathMetadaten;
-    private String jaxbObjectPathJustizarchivreferenz;
-    private String jaxbObjectPathErvBox;
-    
-    private JAXBContext payloadContext;
-    private JAXBContext archivreferenzContext;
-    private JAXBContext metadatenContext;
-    private JAXBContext justizarchivreferenzContext;
-    private JAXBContext ervBoxContext;
-    
-    private Unmarshaller payloadUnmarshaller;
-    private Unmarshaller archivreferenzUnmarshaller;
-    private Unmarshaller metadatenUnmarshaller;
-    private Unmarshaller justizarchivreferenzUnmarshaller;
-    private Unmarshaller ervBoxUnmarshaller;
-    
-    private Marshaller payloadMarshaller;
+    /**
+     * The result of the last successful load, null until there is one. Only replaced as a whole.
+     */
+    private volatile PartHandles handles = null;
     
     /**
      * the Singleton Pattern guarantees that there is only as instance of the object around.
@@ -73,6 +59,12 @@
     }
     
     
+    /**
+     * Builds a new set of unmarshallers and the marshaller and puts it in place of the current one.
+     * 
+     * @param path the resource path of the properties file, which must give all five context paths.
+     * @throws ValidationException if the load fails; the current set then stays in place.
+     */
     public void loadProperties( String path ) throws ValidationException {
         Properties schemaProperties = new Properties();
         
@@ -86,31 +78,9 @@
             }
             schemaProperties.load(is);
             
-            // Keys are read by exact name, and each value is passed unchanged to
-            // JAXBContext.newInstance below, which treats it as a context path of one or more
-            // colon-separated packages.
-            jaxbObjectPathPayload = schemaProperties.getProperty( "JAXB_OBJECT_PATH_PAYLOAD" );
-            jaxbObjectPathArchivreferenz = schemaProperties.getProperty( "JAXB_OBJECT_PATH_ARCHIVREFERENZ" );
-            jaxbObjectPathMetadaten = schemaProperties.getProperty( "JAXB_OBJECT_PATH_METADATEN" );
-            jaxbObjectPathJustizarchivreferenz = schemaProperties.getProperty( "JAXB_OBJECT_PATH_JUSTIZARCHIVREFERENZ" );
-            jaxbObjectPathErvBox = schemaProperties.getProperty("JAXB_OBJECT_PATH_ERVBOX");
-
-            //Java Architecture for XML Binding (JAXB)
-            payloadContext = JAXBContext.newInstance( jaxbObjectPathPayload );
-            archivreferenzContext = JAXBContext.newInstance( jaxbObjectPathArchivreferenz );
-            justizarchivreferenzContext = JAXBContext.newInstance( jaxbObjectPathJustizarchivreferenz );
-            metadatenContext = JAXBContext.newInstance(jaxbObjectPathMetadaten);
-            ervBoxContext = JAXBContext.newInstance(jaxbObjectPathErvBox);
-            
-            // All handles are created from the contexts just built, so a second call to
-            // loadProperties replaces every context, every unmarshaller and the marshaller
-            // together.
-            payloadUnmarshaller = payloadContext.createUnmarshaller();
-            payloadMarshaller = payloadContext.createMarshaller();
-            archivreferenzUnmarshaller = archivreferenzContext.createUnmarshaller();
-            metadatenUnmarshaller = metadatenContext.createUnmarshaller();
-            justizarchivreferenzUnmarshaller = justizarchivreferenzContext.createUnmarshaller();
-            ervBoxUnmarshaller = ervBoxContext.createUnmarshaller();
+            // The assignment is reached only when the whole set has been built, so neither a
+            // failure nor a concurrent reader ever meets a mixture of two loads in here.
+            handles = new PartHandles( schemaProperties );
         }
         catch (IOException e)
         {
@@ -127,27 +97,65 @@
     }
     
     public Unmarshaller getPayloadUnmarshaller() {
-        return this.payloadUnmarshaller;
+        return handles == null ? null : handles.payloadUnmarshaller;
     }
     
     public Marshaller getPayloadMarshaller() {
-        return this.payloadMarshaller;
+        return handles == null ? null : handles.payloadMarshaller;
     }
     
     public Unmarshaller getArchivreferenzUnmarshaller() {
-        return this.archivreferenzUnmarshaller;
+        return handles == null ? null : handles.archivreferenzUnmarshaller;
     }
     
     public Unmarshaller getMetadatenUnmarshaller() {
-        return this.metadatenUnmarshaller;
+        return handles == null ? null : handles.metadatenUnmarshaller;
     }
     
     public Unmarshaller getJustizarchivreferenzUnmarshaller() {
-        return this.justizarchivreferenzUnmarshaller;
+        return handles == null ? null : handles.justizarchivreferenzUnmarshaller;
     }
     
     public Unmarshaller getErvBoxUnmarshaller() {
-        return this.ervBoxUnmarshaller;
+        return handles == null ? null : handles.ervBoxUnmarshaller;
+    }
+    
+    /**
+     * The unmarshallers and the marshaller of one load, which exist only as a complete set.
+     */
+    private static final class PartHandles
+    {
+        private final Unmarshaller payloadUnmarshaller;
+        private final Marshaller payloadMarshaller;
+        private final Unmarshaller archivreferenzUnmarshaller;
+        private final Unmarshaller metadatenUnmarshaller;
+        private final Unmarshaller justizarchivreferenzUnmarshaller;
+        private final Unmarshaller ervBoxUnmarshaller;
+        
+        private PartHandles( Properties schemaProperties ) throws IOException, JAXBException {
+            JAXBContext payloadContext = createContext( schemaProperties, "JAXB_OBJECT_PATH_PAYLOAD" );
+            JAXBContext archivreferenzContext = createContext( schemaProperties, "JAXB_OBJECT_PATH_ARCHIVREFERENZ" );
+            JAXBContext justizarchivreferenzContext = createContext( schemaProperties, "JAXB_OBJECT_PATH_JUSTIZARCHIVREFERENZ" );
+            JAXBContext metadatenContext = createContext( schemaProperties, "JAXB_OBJECT_PATH_METADATEN" );
+            JAXBContext ervBoxContext = createContext( schemaProperties, "JAXB_OBJECT_PATH_ERVBOX" );
+            
+            payloadUnmarshaller = payloadContext.createUnmarshaller();
+            payloadMarshaller = payloadContext.createMarshaller();
+            archivreferenzUnmarshaller = archivreferenzContext.createUnmarshaller();
+            metadatenUnmarshaller = metadatenContext.createUnmarshaller();
+            justizarchivreferenzUnmarshaller = justizarchivreferenzContext.createUnmarshaller();
+            ervBoxUnmarshaller = ervBoxContext.createUnmarshaller();
+        }
+        
+        // The value is passed on unchanged as a context path of colon-separated packages.
+        private static JAXBContext createContext( Properties schemaProperties, String key ) throws IOException, JAXBException {
+            String contextPath = schemaProperties.getProperty( key );
+            if (contextPath == null || contextPath.isEmpty())
+            {
+                throw new IOException( "No JAXB context path for: " + key );
+            }
+            return JAXBContext.newInstance( contextPath );
+        }
     }
 
 
